When the cancel-account reason screen is recreated, for example after the device rotates or the process is restored, the chosen reason is lost. All rows show unchecked, the other-reason field is hidden and the next button is disabled again. The chosen reason should survive recreation.

Right now the selection lives only in memory. `mIndex` is a plain field that starts at 0, and the checked images, the other-reason field's visibility and the next button's enabled state are all set by `selectReason` when a row is tapped. `onCreateView` gets a `savedInstanceState` but ignores it. After recreation, `initView` hides the field and disables the button, so the user must pick again.

Saving `mIndex` alone is not enough, because 0 is both the first row and the default before any tap. I give `mIndex` a starting value of -1, which means "nothing chosen", and update its comment. A separate boolean flag would also work, but it would have to be set in `onClick` or `selectReason` and kept in step with `mIndex`. The sentinel keeps one source of truth. It never reaches the server: `commitReason` only runs from the next button, and that button is only enabled after a row is tapped or a saved choice is restored.

For the restore, I save the index in a new `onSaveInstanceState` override. At the end of `onCreateView`, after the listeners are attached, I read it back. I only accept it when it is at least 0 and below `imgList.size()`, and then I call `selectReason()`. Reusing that method redraws the radio images, shows or hides the field and sets the button exactly as a tap would. The order matters for the last row. `selectReason` makes the field visible and calls `adjustOtherReasonIsCompleted`, which disables the button while the field is empty. The framework then probably restores the field's own text afterwards, and the text watcher re-enables the button if that text is non-empty. A missing bundle or a saved -1 leaves the fresh state unchanged.

Example: the user taps the third row, so `mIndex` is 2, and then rotates. Today the new fragment shows nothing checked, the button is disabled and `mIndex` is 0. With the change, 2 is restored, the third row is checked, the field stays hidden and the button is enabled, so next still sends reasonType 2. A test should recreate the host activity after a tap and check the checked row and the button's enabled state. It should also check that a fresh fragment still starts with the button disabled.

@@ -69,10 +69,10 @@
      */
     private boolean isInput = false;// 是否输入过
     /**
-     * Reason index 0 to 4. It starts at 0, but the next button is enabled only after a row is
-     * tapped or text is typed into the field that the last row reveals.
-     */
-    private int mIndex;
+     * Reason index 0 to 4, or -1 while no row has been chosen. The next button is enabled only
+     * after a row is tapped or restored, or text is typed into the field that the last row reveals.
+     */
+    private int mIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +87,22 @@
         initData();
         initListener();
 
+        // Restores a reason chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("reasonIndex", -1);
+            if (savedIndex >= 0 && savedIndex < imgList.size()) {
+                mIndex = savedIndex;
+                selectReason();
+            }
+        }
+
         return baseView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("reasonIndex", mIndex);
     }
 
     @Override
